A page can decide what the navigation bar buttons do, but a button always acts the moment it is tapped. A page holding half-typed input has no way to have the bar ask the user first, so one stray tap can lose work.

Let a page attach a question to either button through setButtonConfirm(side, message), with setLeftButtonConfirm and setRightButtonConfirm as short forms. The action runs only if the user agrees. An empty or null message withdraws the question, and a new action or a bar reset drops it. Pages that never ask for this must behave as before.

The bar is driven entirely by the page, and each button's behaviour arrives as an action name and a url. Whatever listener that produces is handed straight to the bar: SetOnClickListenerRunnable passes it to setLeftButtonOnClickListener or setRightButtonOnClickListener, and the reload path passes its own to showReloadLeftButton or showReloadRightButton. Nothing sits between the tap and the action, so the page has no point at which it can hold the action back.

That matters because the buttons live outside the page. A link inside the page can run a script that asks before it leaves, but a native button never passes through that script. Someone who has typed half a form and touches the right button by accident is simply taken away. The page knows that there is unsaved input; the bar does not, and today the page has no means to tell it.

The smallest useful contract is a message per button. The page says which side and what to ask, and the bar shows the question on tap and runs the action only on agreement. I name the call setButtonConfirm and give it left and right short forms, because setLeftButtonAction and setRightButtonAction already set that pattern and page authors will expect it.

I considered passing the message as one more argument when the action is set. It would work for a fixed question, but the need is often not fixed: a form is clean when it loads, becomes dirty when the user types, and is clean again after saving. With a separate call the page can add the question at the first keystroke and withdraw it later without describing the action again. Null and the empty string both mean no question, so clearing needs no extra method.

The next decision is where the message lives. A table keyed by side would be easy, but it would outlast the action it was written for: a later page that only sets a new action would inherit a question about somebody else's form. So I put the message inside the listener itself. ConfirmClickListener wraps the real action and carries its own message, and installing a new action creates a new wrapper with no message. A stale question then cannot survive by oversight.

The consequence is an ordering rule: a page sets the action first and the question second. If it does the reverse, the question is either attached to the previous action and lost with it, or ignored because the button has no wrapper yet. I accept that, since the alternative is the stale question, and I state the rule in the comment on setButtonConfirm where a page author would look. The comment on setButtonAction also has to say that a new action drops the question.

All of this state stays on the handler's thread. The page's call only posts a SetConfirmRunnable, the wrappers are created inside runnables that are already posted, and taps arrive on the UI thread, which the handler is meant to be bound to. The page's order of calls is therefore preserved: an action followed by a question ends with the question on the new wrapper. No locking is needed.

Take a page that calls setRightButtonAction("goto", "/pages/terms_of_use"), which is a call the program's tests make today. Under the present lines the listener goes to the bar as it is, and a tap runs it at once. Under the new lines the bar receives a ConfirmClickListener whose message is null, so onClick falls into its first branch and calls the same action with the same view. Nothing is shown, and the result of the tap is the same.

Now let that page follow up with setRightButtonConfirm("Discard your input?"). A tap finds a message of nineteen characters, opens an AlertDialog with that text and the platform's own OK and cancel labels, and returns without touching the action. OK calls the action with the original view; cancel only closes the dialog. If the page then sends "" for the right button, the message length is zero and the next tap acts directly again.

Two quick taps deserve care, because the second can be delivered before the dialog has taken over input. The wrapper remembers the dialog it opened and ignores a tap while that dialog is still showing, so the user gets one question and not a stack of them. Each side keeps its own, which is enough, since the case is a repeated tap on one button.

A question can also be open while the page changes its mind. If a script installs a new action for that side, the open dialog would be asking about something the button no longer does, and OK would still run the old action. So replacing a wrapper retires the old one first: its message is cleared and its dialog is dismissed. Changing only the message leaves an open dialog alone, because the action it asks about is still the right one.

ResetRunnable needs the same treatment. Before it calls navigationBar.reset() it retires both wrappers and forgets them, so no question from the earlier state stays on screen. Probably the bar drops its listeners at that point too, which still has to be checked; if it keeps one, the retired wrapper has no message and simply acts as the plain listener does today.

Unknown sides keep their present treatment. Both installing runnables already ignore anything other than leftButton and rightButton, and they create a wrapper only inside those branches. SetConfirmRunnable looks up the wrapper by the same two names and does nothing when it finds none. A button whose behaviour was never set through this interface cannot be given a question, which is right, because the page does not own that action.

Tests should pin down that a button with no message runs its action on the first tap with no dialog, that a message holds the action until OK and that cancel never runs it, and that both null and "" withdraw the question. They should also set a question, then a new action, and confirm that the tap acts at once; do the same around resetNavigationBar with a dialog open; and repeat the basic case for reload, since it reaches the bar by a different path.

@@ -1,7 +1,8 @@
 /*
  * Lets the page shown in a WebView drive a native navigation bar: it can change the title and
- * button labels, set what each button does, show or hide the header logo, reset the bar, and show
- * a toast, a how-to dialog or the official invite screen. Calls from JavaScript reach the public
+ * button labels, set what each button does, have a button ask the user before it acts, show or
+ * hide the header logo, reset the bar, and show a toast, a how-to dialog or the official invite
+ * screen. Calls from JavaScript reach the public
  * methods, and each method wraps its work in a Runnable posted to mHandler, so every navigation
  * bar and dialog change runs on the handler's thread in the order the page called.
  * setNavigationBar and setWebView must both be called before any posted Runnable runs, because the
@@ -10,7 +11,9 @@
 package jp.belmelia.android.katsuuramate.client.JavascriptInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Picture;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +57,13 @@
     private WebView webView;
     
     /**
+     * Listeners that setButtonAction put on the two buttons, or null while it has set none. Each
+     * one carries the question of its button. Both are touched only on the handler's thread.
+     */
+    private ConfirmClickListener leftButtonListener;
+    private ConfirmClickListener rightButtonListener;
+    
+    /**
      * Receives requests that leave the navigation bar, such as opening the official invite screen.
      */
     private final CustomWebViewClient.WebScreenInterface mWebScreenInterface;
@@ -129,7 +139,7 @@
      * null, since it is compared with action.equals. Only "reload" swaps in the bar's own reload
      * button; every other branch keeps the existing button and only replaces its listener. An
      * unknown action installs a listener that only logs, which clears whatever the button did
-     * before.
+     * before. A new action also drops the question set with setButtonConfirm for that button.
      */
     @JavascriptInterface
     public void setButtonAction(final String side, final String action, final String url) {
@@ -237,6 +247,37 @@
     	this.setButtonAction("rightButton", action, url);
     }
     
+    /**
+     * ボタンの動作を実行する前に、確認ダイアログを表示するようにする。
+     * The question belongs to the action the button has now, so the page must set the action first
+     * and the question second. It is dropped by the next action and by resetNavigationBar, and it
+     * is ignored for a button that has no action from setButtonAction.
+     * @param side "leftButton" or "rightButton"; any other value is ignored
+     * @param message 確認メッセージ (null or empty withdraws the question)
+     */
+    @JavascriptInterface
+    public void setButtonConfirm(String side, String message) {
+    	mHandler.post(new SetConfirmRunnable(side, message));
+    }
+    
+    /**
+     * ナビゲーションバーの左部分のボタンに確認メッセージを設定する。
+     * @param message 確認メッセージ
+     */
+    @JavascriptInterface
+    public void setLeftButtonConfirm(String message) {
+    	this.setButtonConfirm("leftButton", message);
+    }
+    
+    /**
+     * ナビゲーションバーの右部分のボタンに確認メッセージを設定する。
+     * @param message 確認メッセージ
+     */
+    @JavascriptInterface
+    public void setRightButtonConfirm(String message) {
+    	this.setButtonConfirm("rightButton", message);
+    }
+    
     @JavascriptInterface
     public void resetNavigationBar() {
     	this.mHandler.post(new ResetRunnable());
@@ -322,9 +363,11 @@
 			// Sides other than "leftButton" and "rightButton" are ignored, and nothing is posted
 			// in that case.
 			if(side.equals("leftButton")) {
-				navigationBar.showReloadLeftButton(listener);
+				leftButtonListener = replaceListener(leftButtonListener, listener);
+				navigationBar.showReloadLeftButton(leftButtonListener);
 			} else if(side.equals("rightButton")) {
-				navigationBar.showReloadRightButton(listener);
+				rightButtonListener = replaceListener(rightButtonListener, listener);
+				navigationBar.showReloadRightButton(rightButtonListener);
 			}
 		}
     	
@@ -345,9 +388,11 @@
 		@Override
 		public void run() {
 			if(side.equals("leftButton")) {
-				navigationBar.setLeftButtonOnClickListener(listener);
+				leftButtonListener = replaceListener(leftButtonListener, listener);
+				navigationBar.setLeftButtonOnClickListener(leftButtonListener);
 			} else if(side.equals("rightButton")) {
-				navigationBar.setRightButtonOnClickListener(listener);
+				rightButtonListener = replaceListener(rightButtonListener, listener);
+				navigationBar.setRightButtonOnClickListener(rightButtonListener);
 			}
 		}
     	
@@ -383,8 +428,94 @@
 
 		@Override
 		public void run() {
+			if(leftButtonListener != null) {
+				leftButtonListener.retire();
+				leftButtonListener = null;
+			}
+			if(rightButtonListener != null) {
+				rightButtonListener.retire();
+				rightButtonListener = null;
+			}
 			navigationBar.reset();
 		}
     	
     }
+    
+    /**
+     * Retires the listener a button had and wraps its new action, which starts without a question.
+     */
+    private ConfirmClickListener replaceListener(ConfirmClickListener current, OnClickListener action) {
+    	if(current != null) {
+    		current.retire();
+    	}
+    	return new ConfirmClickListener(action);
+    }
+    
+    private class SetConfirmRunnable implements Runnable {
+    	private String side;
+    	private String message;
+    	
+    	SetConfirmRunnable(String side, String message) {
+    		this.side = side;
+    		this.message = message;
+    	}
+
+		@Override
+		public void run() {
+			if(side.equals("leftButton") && leftButtonListener != null) {
+				leftButtonListener.message = this.message;
+			} else if(side.equals("rightButton") && rightButtonListener != null) {
+				rightButtonListener.message = this.message;
+			}
+		}
+    	
+    }
+    
+    /**
+     * Runs the action of a button, after asking the user if the page has set a question for it.
+     */
+    private class ConfirmClickListener implements OnClickListener {
+    	private final OnClickListener action;
+    	private String message;
+    	private AlertDialog question;
+    	
+    	ConfirmClickListener(OnClickListener action) {
+    		this.action = action;
+    	}
+
+		@Override
+		public void onClick(final View v) {
+			if(message == null || message.length() == 0) {
+				action.onClick(v);
+				return;
+			}
+			// A second quick tap can arrive before the dialog takes the input.
+			if(question != null && question.isShowing()) {
+				return;
+			}
+			question = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(v);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		
+		/**
+		 * Forgets the question and closes it if it is open, because the button is getting another
+		 * action or the bar is being reset.
+		 */
+		void retire() {
+			message = null;
+			if(question != null) {
+				question.dismiss();
+				question = null;
+			}
+		}
+    	
+    }
 }
